The sign-in dynamics request keeps its paging offset between pages, but it forgets everything else about the paging. Once the page data has been handed on, the screen cannot ask the request whether the server reported more entries, how many entries it has received so far, or which page size it was given. It also has no clear way to start again from the first page. An endless-scroll list needs these answers to stop asking for pages after the last one and to restart cleanly on refresh. The request itself should keep this state.

Today the request carries two pieces of state, `start` and `count`. `getRequestURL` puts both into the query string. `parseResponse` reads `more` into a local `hasmore`, writes the server's `start` back into the field, fills a `TableList` from `dynamicSignIns`, and calls `response.setData`. So only the next offset survives on the instance. The "more" flag reaches the `TableList` and nowhere else. There is no running total of entries and no getter for `count`. The fragment that uses this class keeps a single instance as a field and calls `setStart(0)` and `setCount(20)` on it. It probably reuses that instance for every page, which makes the instance the natural owner of the paging state.

The missing piece is that the request cannot answer "should I fetch again?". A caller that wants to know has to keep the last `TableList` around or copy its flag somewhere. It also has to add up page sizes itself. This is the request's own job: it already tracks where the next page starts, so it should also track whether there is a next page and how much has been loaded.

I will add two fields. `hasMore` starts at true so the first page can always be requested. `loadedCount` starts at zero. Both are set at the end of `parseResponse`, after the loop and just before `response.setData`. Placing them there means a reply with no `dynamicSignIns` array throws before the new state changes. A reply without `more` already throws at the first `getInt`, before anything changes.

`parseResponse` has to know which offset the page was asked for before it overwrites `start`. I will capture `start` into a local `requestedStart` just before the overwrite. If that offset was 0, the page is a fresh first page and `loadedCount` becomes its length. Otherwise the length is added on. This keeps the total right even if a caller jumps back to offset 0 without calling anything new. The existing comment about overwriting `start` stays true.

For the restart I prefer to build on `setStart` rather than add a separate state machine. The fragment already calls `setStart(0)` to begin. If `setStart` clears `hasMore` back to true and `loadedCount` back to zero when it is given 0, that existing call gets correct state with no change on the caller's side. A small `resetPaging` method that calls `setStart(0)` gives refresh code a name that says what it does. Any nonzero value passed to `setStart` leaves the flags alone, so a caller jumping to an offset keeps its counts. I considered resetting on every `setStart`, but then `loadedCount` would drop to zero in the middle of a paged list, which is wrong.

I will also add a `getCount` getter next to `getStart`, so the screen can read the page size it configured. Nothing about the URL changes. The query string, the API version and the empty post values stay as they are, so the server sees exactly the same requests. The `TableList` still gets its own `setHasMore(hasmore)` call, so code reading the flag from the response data keeps working. The file's header comment gets a sentence saying that the instance now remembers the reply's more flag and a running total.

As an example, take the setup the fragment uses: `setStart(0)` and `setCount(20)`. The URL ends in `start=0&count=20`. Suppose the reply carries `more` 1, `start` 20 and twenty entries. Today `getStart()` returns 20 and that is all the instance knows. With the new lines, `requestedStart` is 0, so `loadedCount` becomes 20 and `hasMore()` returns true. The next URL ends in `start=20&count=20`. If that reply has `more` 0 and seven entries, the current code again keeps only the new start. The new lines give `loadedCount` 27 and `hasMore()` false, so the list knows to stop. A later `setStart(0)` or `resetPaging()` puts `hasMore()` back to true and `loadedCount` back to 0.

One edge case is an empty page that still says `more` 1. `loadedCount` simply does not grow and `hasMore()` stays true. I leave that as the server states it rather than inventing a rule. Another is a fresh instance that has never parsed a reply. It reports `hasMore()` true and `loadedCount` 0, which lets the first fetch go ahead.

A test should feed `parseResponse` two canned JSON objects in turn, starting from `setStart(0)`. It should check `hasMore()`, `getLoadedCount()` and `getStart()` after each reply. It should also check that `setStart(0)` resets both values while a nonzero `setStart` leaves them alone. Finally, it should confirm that a reply missing `dynamicSignIns` leaves `hasMore()` and `getLoadedCount()` as they were.

@@ -2,7 +2,9 @@
  * Fetches a page of sign-in dynamics for the session user from /activity/dynamic/signin, with
  * start, count and the session key in the query string and no posted fields. parseResponse maps
  * each entry of "dynamicSignIns" to a CheckinDynamic inside a TableList and saves the reply's
- * start value, which the next getRequestURL call sends.
+ * start value, which the next getRequestURL call sends. The instance also remembers the reply's
+ * more flag and how many entries it has received since paging last began at offset 0; setStart(0)
+ * or resetPaging clears both.
  */
 package com.valvitor.api.http.request.activitydynamic;
 
@@ -27,6 +29,10 @@
 public class CheckinDynamicRequest extends AsyncHttpRequest {
     private int start;
     private int count;
+    // Whether the last reply said more entries follow; true until a reply says otherwise.
+    private boolean hasMore = true;
+    // Number of entries received since paging last began at offset 0.
+    private int loadedCount;
 
 
     @Override
@@ -59,6 +65,7 @@
         }
         // Overwriting start here means a later URL built by this instance asks for the offset the
         // server returned.
+        int requestedStart = start;
         start = json.getInt("start");
         tableList.setHasMore(hasmore);
 
@@ -68,18 +75,54 @@
             CheckinDynamic checkinDynamic = new CheckinDynamic(obj);
             tableList.getArrayList().add(checkinDynamic);
         }
+        if (requestedStart == 0) {
+            loadedCount = jsonArray.length();
+        } else {
+            loadedCount += jsonArray.length();
+        }
+        this.hasMore = hasmore;
         response.setData(tableList);
     }
 
 
     public void setStart(int start) {
         this.start = start;
+        if (start == 0) {
+            hasMore = true;
+            loadedCount = 0;
+        }
     }
 
     public int getStart() {
         return start;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Whether the last reply reported further entries. True before any reply and after paging
+     * restarts at offset 0, so the first page can always be requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Number of sign-in dynamics received since paging last began at offset 0.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Starts paging over from the first page, as a pull-to-refresh would.
+     */
+    public void resetPaging() {
+        setStart(0);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
